The nickname rule shown to users is "at least two Chinese characters or four characters", but the profile tests only try Chinese nicknames: a one-character refusal and a two-character success. Nothing checks the Latin-letter side of the rule, so a boundary mistake there (three letters accepted, or four refused) would go unnoticed. Add coverage that pins the four-character limit for plain letters.

Today the nickname part of sexAndNicknameChanges clicks the re_layout_05 row, settles, and takes the EditText with the id submit_password. It types "阿" and expects the refusal toast "昵称至少两个汉字或四个字符", then types "小张" and waits until the stored login member carries that nickname. The toast states two rules, two Chinese characters or four characters, and only the first is exercised. A validator that counts characters naively, or one that weighs a Chinese character as two, could treat "abc" in several ways, and the present test would pass under all of them.

I want a separate test, not more steps inside the existing one. The existing test already changes sex and nickname in one run, and every accepted save waits on the backend. Adding another accepted save there would make its failures harder to read. A new test that logs in, opens the profile and works only with Latin letters keeps the boundary question on its own. The steps to reach the nickname field, clicking the row, settling and finding submit_password, become a small helper so the new test does not copy them. I leave the existing test as it is so its checks stay exactly the same.

The new case sits on both sides of the limit. "abc" is three characters, one short of four, so it must be refused at once with the same toast, with no wait, as the existing test does for "阿". "abcd" is exactly four, so it must go through. The test confirms that the same way the existing test does, by waiting for CommonUtils.getLoginMember(profile).getNickname() to equal "abcd" and then expecting the toast "修改成功". Under the present tests, a validator that accepts "abc" passes, and so does one that refuses "abcd". With the new case, the first fails at the refusal assertion and the second times out in waitFor. I do not test mixed nicknames such as one Chinese character plus one letter, because the toast text does not say how they should count.

The helper calls settle, so it has to be an instance method like openProfile rather than static like row. AppTestBase probably defines settle on the instance, since openProfile uses it without qualification. The helper reuses row, so like row it only works after openProfile has shown EditUserFragment, and its comment says so. It also notes that the nickname field reuses the submit_password id, which otherwise looks like a slip to a reader.

The new test logs in as "zhangsan" through TestApp.login, the same as the others. The backend probably starts fresh for each test, so the earlier "小张" change does not carry over. Even if it did, the wait is on "abcd" itself, so the result would be the same.

@@ -57,6 +57,16 @@
         return fragmentView(profile, "EditUserFragment").findViewById(id);
     }
 
+    /**
+     * Taps the nickname row of the edit fragment and returns the input shown next, which reuses
+     * the submit_password id. Like row, it works only after openProfile.
+     */
+    private EditText openNickname(LoginActivity profile) {
+        row(profile, R.id.re_layout_05).performClick();
+        settle();
+        return profile.findViewById(R.id.submit_password);
+    }
+
     @Test
     public void sexAndNicknameChanges() {
         TestApp.login(this, "zhangsan");
@@ -79,6 +89,23 @@
         nickname.setText("小张");
         shadowOf(profile).clickMenuItem(R.id.action_clip);
         waitFor(() -> "小张".equals(CommonUtils.getLoginMember(profile).getNickname()));
+        assertEquals("修改成功", lastToast());
+    }
+
+    @Test
+    public void nicknameOfFourLatinLettersIsAccepted() {
+        TestApp.login(this, "zhangsan");
+        LoginActivity profile = openProfile();
+        EditText nickname = openNickname(profile);
+        // Three Latin letters fall one short of the four-character rule and are refused with the
+        // toast straight away.
+        nickname.setText("abc");
+        shadowOf(profile).clickMenuItem(R.id.action_clip);
+        assertEquals("昵称至少两个汉字或四个字符", lastToast());
+        // Four Latin letters meet it, and the stored member changes once the backend answers.
+        nickname.setText("abcd");
+        shadowOf(profile).clickMenuItem(R.id.action_clip);
+        waitFor(() -> "abcd".equals(CommonUtils.getLoginMember(profile).getNickname()));
         assertEquals("修改成功", lastToast());
     }
 
